Once lag monitoring on the main thread is running, calling start again does nothing, even if the "looper_stack" plugin now has a different threshold, sample interval or dump flag. New settings only take effect after a full stop and start, which also tells listeners that the monitor stopped and started.

A start on a running monitor should bring it onto the current settings. If nothing differs, it should leave the running monitor alone, as today. Listeners should see neither a stop nor a second start result when settings are refreshed. First start and stop should behave as before.

In `start`, the check on `this.started` comes before the plugin is looked up. When the monitor is already running, it logs "has started yet." and returns, so `MonitorUtils.getPlugin("looper_stack")` is never reached. The values copied into `lagParam` on the first start are therefore the ones the monitor keeps, whatever the plugin says later. The only way out is `stop` followed by `start`, and `stop` ends in `notifyStopped()`, so what is only a settings change looks like an outage to anyone listening.

An example shows the gap. Suppose the first start finds no `LooperStackPlugin`, so it takes the fallback values: threshold 200, sample interval 52, dump off. Later the plugin is present with threshold 100, and `start` is called again. Under the present lines `started` is true, the method returns, and the observer goes on with 200. Under the new lines the second call reads 100, finds it differs from 200, detaches the old observer, writes 100 into `lagParam` and builds a new `LooperLagObserver` from it.

The opposite example matters as much. If the second call finds 200, 52 and false again, all three comparisons hold, the same "has started yet." line is logged and the method returns with the observer untouched. Repeated starts are probably common, for instance when several features are switched on in turn, so a start that changes nothing must not disturb sampling. That is why I compare first and do not simply rebuild every time.

The most tempting shortcut is to overwrite the fields of `lagParam` while the observer is running, since it is constructed with that very object. I do not trust that. Whether the observer and its stack provider look at the fields on every use or copy them once at the beginning is something I would have to check, and a half-applied change, such as a new threshold with an old sample interval, would be hard to notice. Building a new observer takes the same path as a first start, so the new values arrive the way the initial ones do.

The other shortcut is to call `stop()` and then fall through into the rest of `start`. It would apply the values, but it also resets `started` and `state` and calls `notifyStopped()`, after which a start result would go out. Listeners would see the monitor drop and come back. So I separate the teardown of the observer from the rest of `stop`. `detachObserver` holds the teardown and clears `observer`, while `stop` calls it and then resets `started` and `state` and notifies. The order inside `stop` is the same as now: the observer goes first, the flags after it, the notification last.

Reading the settings has to happen before deciding whether anything changed, and it must not touch the live object. `readSettings` therefore fills a fresh `LagParam`, with the same plugin type check and the same three fallback values as today. `isRunningWith` compares the threshold, the sample interval and the dump flag one by one. I compare the fields explicitly because I do not want the result to depend on how `LagParam` defines equality, and because these three are exactly what this class takes from the plugin.

After that the values are copied into the existing `lagParam` instance, and the property is not pointed at the new object. The property is public, so other code may hold on to the instance, and a first start today also writes into it in place. Keeping the instance means a refresh does not silently leave such code with a stale object. It also makes the order important: the old observer shares `lagParam`, so it has to be detached before any field changes, and I put a comment there so nobody swaps the two steps later.

The remainder of `start` can serve both cases, because the construction of the observer is the same. The difference is only at the end. I record `refreshing` from `started` before anything is torn down, and once the new observer is in place a refresh returns before the start result is reported. Since `detachObserver` leaves `started` and `state` alone, the monitor still counts as started throughout, which matches what a caller should see. Apart from the new `observer` and the values in `lagParam`, the only outward traces of a refresh are log lines.

The disabled case needs no new handling. The check on feature 102 comes first in `start`, before the settings are read, so a start with the feature off never gets as far as a refresh. A plugin that goes missing between two starts is a subtler case: the second start then falls back to 200, 52 and false, and replaces the observer if it was running with something else. That is what a stop and start would produce now, so I consider it the consistent answer.

A refresh called on the main thread happens in the middle of a message. The old observer may have seen that message begin and the new one may only see it end, so the timing of that single message can be lost. A first start made on the main thread probably meets the same situation already, so I expect the observer to cope, but that still has to be checked. I also add no locking. A refresh racing with `stop` on another thread could leave an observer attached, so it is worth confirming that both are called from one thread.

A test should pin the unchanged case first: start twice with equal settings and assert that `observer` is the same instance and that only one start result is reported. Then change each of the three settings in turn, since a comparison that forgets one would otherwise pass. After each change, `observer` should be a different instance, `lagParam` should carry the new value while remaining the same object, and no stop notification or further start result should appear.

It should also cover stopping after a refresh: `observer` is null, `started` is false, `state` is 0 and one stop notification goes out. The next start then takes the ordinary path and reports its result again. Lastly, the class comment gains a sentence on starting while running, because the present text describes only the first start and would leave a reader believing that the settings are read once.

@@ -6,11 +6,14 @@
  * Starts lag monitoring on the main thread. It reads the threshold, sample interval and dump flag
  * from the "looper_stack" plugin, or uses defaults, then builds a LooperLagObserver. That observer
  * is tied to the main looper, registered in LooperRegistry and used to start the stack provider.
+ * A start while already running reads the settings again and, if any of the three differs, replaces
+ * the observer without telling listeners about a stop or a new start.
  * stop undoes this in reverse and resets started and state, so start can run again afterwards.
  * isCollecting is true only after start has moved state to 2 and the looper feature switch is
  * still on.
  */
 class LooperMonitor() : Monitor(), LagChecker, LooperListener {
+    // Settings of the running observer, which shares this instance.
     var lagParam: LagParam = LagParam()
     var observer: LooperLagObserver? = null
     var started: Boolean = false
@@ -35,6 +38,30 @@
         }
     }
 
+    /**
+     * Reads the current settings into a new LagParam, so the one in use stays untouched.
+     */
+    private fun readSettings(): LagParam {
+        val settings = LagParam()
+        val plugin = MonitorUtils.getPlugin("looper_stack")
+        if (plugin is LooperStackPlugin) {
+            settings.threshold = plugin.threshold
+            settings.sampleInterval = plugin.sampleInterval()
+            settings.useDump = plugin.useDump()
+        } else {
+            settings.threshold = 200L
+            settings.sampleInterval = 52L
+            settings.useDump = false
+        }
+        return settings
+    }
+
+    private fun isRunningWith(settings: LagParam): Boolean {
+        return this.lagParam.threshold == settings.threshold &&
+            this.lagParam.sampleInterval == settings.sampleInterval &&
+            this.lagParam.useDump == settings.useDump
+    }
+
     override fun start() {
         if (!MonitorUtils.isFeatureEnabled(102)) {
             Logger4.i("RMonitor_looper_Monitor", "start, can not collect")
@@ -45,21 +72,21 @@
             notifyStartResult(1)
             return
         }
-        // A repeated start returns here without reporting a start result again.
-        if (this.started) {
-            Logger4.i("RMonitor_looper_Monitor", "has started yet.")
-            return
+        val settings = readSettings()
+        val refreshing = this.started
+        if (refreshing) {
+            // A repeated start with the same settings leaves the running observer alone.
+            if (isRunningWith(settings)) {
+                Logger4.i("RMonitor_looper_Monitor", "has started yet.")
+                return
+            }
+            Logger4.i("RMonitor_looper_Monitor", "settings changed, replace observer")
+            // The old observer shares lagParam, so it has to go before the values change below.
+            detachObserver()
         }
-        val plugin = MonitorUtils.getPlugin("looper_stack")
-        if (plugin is LooperStackPlugin) {
-            this.lagParam.threshold = plugin.threshold
-            this.lagParam.sampleInterval = plugin.sampleInterval()
-            this.lagParam.useDump = plugin.useDump()
-        } else {
-            this.lagParam.threshold = 200L
-            this.lagParam.sampleInterval = 52L
-            this.lagParam.useDump = false
-        }
+        this.lagParam.threshold = settings.threshold
+        this.lagParam.sampleInterval = settings.sampleInterval
+        this.lagParam.useDump = settings.useDump
         Logger4.d("RMonitor_looper_Monitor", "start lagParam: $lagParam")
         observer = LooperLagObserver(lagParam)
         observer?.let {
@@ -75,6 +102,10 @@
 			Logger4.i("RMonitor_looper_Observer", "prepare, looperName[${it.looperName}]")
         }
         this.started = (observer != null)
+        // The monitor never stopped for listeners, so a refresh reports no start result.
+        if (refreshing) {
+            return
+        }
         if (started) {
             notifyStartResult(0)
         } else {
@@ -91,6 +122,17 @@
 
     override fun stop() {
         Logger4.i("RMonitor_looper_Monitor", "stop")
+        detachObserver()
+        this.started = false
+        // Resetting state to 0 lets the next start move it back to 2.
+        this.state = 0
+        this.notifyStopped()
+    }
+
+    /**
+     * Tears down the observer only; started, state and listeners are left to the caller.
+     */
+    private fun detachObserver() {
         observer?.also { loopObserver ->
             loopObserver.looper?.also {
                 // The observer is unregistered before looper is cleared below, because the
@@ -103,9 +145,5 @@
             Logger4.i("RMonitor_looper_Observer", "stop, looperName[${loopObserver.looperName}]")
         }
         this.observer = null
-        this.started = false
-        // Resetting state to 0 lets the next start move it back to 2.
-        this.state = 0
-        this.notifyStopped()
     }
 }
